When a player leaves, the page selection never follows. The current page index is kept even if the list got shorter, so it can point past the last slot. It is also kept when the slot on screen has just emptied, so the page sits on an empty slot.

When no slot gains a player but the shown slot vanishes or loses its player, the page should move to the closest slot that still has a player. If no slot has one, it should go to the nearest slot still in range.

A page the user is already on keeps its current behaviour.

Today the block finds the first index whose slot has a player in the new list and did not have one in the list kept in `$selectedIndices$delegate`. If it finds one, `$pageIndex$delegate` is set to it. If not, the page index is left alone, and the comment says so outright: "When no slot gained a player, as when one is removed, the page index keeps its value." Only after that is the new list saved for the next comparison. So every update that removes a player, or shortens the list, without any slot gaining one leaves the page index wherever it was.

That is the gap. Suppose the old list is [filled, filled, filled], the page is 2, and the new list is [filled, filled]. The scan finds no gain, so `num` is null and the page stays at 2 in a list of size 2. Now suppose the old list is [filled, empty, filled] with the page on 2, and the new list is [filled, empty, empty]. Again nothing is gained, so the page keeps pointing at index 2, which just emptied. In both cases the pager ends up on a page that is not there or has nothing to show.

I want a fallback that runs only when the scan finds nothing. It should move the page only when the page's own slot has gone away or lost its player. That means the current index is at or past the new size, or the slot was filled in the previous list and is not filled now. I deliberately do not move a page that already sat on an empty slot in the previous list. A user who swiped to an empty slot would otherwise be pulled away by an unrelated removal elsewhere, and that changes behaviour nobody asked to change. The rule "a gained player wins" stays first and unchanged.

For the target I pick the nearest filled slot. First I clamp the current index into the new range. Then I search outward by distance, checking the lower neighbour before the higher one at each distance. If no slot is filled at all, the clamped index is used, so the page at least stays in range. If the new list is empty there is nothing valid to point at, so the index is returned unchanged and no write happens. I also skip the write when the target equals the current index, so the state is not touched needlessly. With the examples above, the first case clamps 2 to 1, slot 1 is filled, and the page becomes 1. In the second case, index 2 is empty, distance 1 gives index 1 (empty) and index 3 (out of range), and distance 2 gives index 0, which is filled, so the page becomes 0.

The scan's condition reads `list.get(intValue)` and does its own bounds check against `updatedIndices`. The fallback needs the same "filled at this index" question, and it needs it for indices that may be outside either list. So I factor out a small `isFilled` helper that checks bounds, negative indices included, and reads `getHasPlayer()`. The scan condition becomes `isFilled(list, i) && !isFilled(updatedIndices, i)`. That is exactly equivalent to the present expression, because `!isFilled(old, i)` holds when `i >= old.size()` or when the old slot has no player. The comment about indices past the end of the old list counting as newly filled therefore stays true.

The page state is read through `getValue()` as an Object, and the existing code writes an Integer into it. So I read it with an `instanceof Number` check before taking `intValue()`, and I write back with `Integer.valueOf`, which keeps the stored type unchanged.

The ordering constraint still holds. The fallback compares against `updatedIndices`, the value read before the new list is stored, and `setValue(list)` still comes last. The coroutine still never suspends, so everything finishes inside one `invoke`. The constructor and fields stay as they are, so the call site that passes slots, previous slots and the selected index keeps compiling and getting the same behaviour whenever a slot gains a player.

The comments need adjusting. The class header says the page moves only to a newly filled slot, and the comment before the null check says the index keeps its value on removal. Both become false, so I rewrite them to describe the fallback.

Tests should pin down a few cases. Removing the last slot while it is shown clamps the page to the new last filled slot. Emptying the shown slot moves to the nearer filled neighbour, and a tie goes to the lower index. A page already on an empty slot stays put when a different slot empties. An all-empty or shorter list keeps the index in range. An empty new list leaves the index alone. A slot that gains a player still wins over the fallback in the same update.

@@ -1,7 +1,9 @@
 /*
  * Picks the page to show after the slot list changes. It compares the new list with the one kept
  * in $selectedIndices$delegate and moves $pageIndex$delegate to the first slot that now has a
- * player. It then saves the new list for the next comparison. Both states are shared with the
+ * player. When no slot gained a player but the shown slot vanished or lost its player, the page
+ * moves to the closest slot that still has one, or at least back into range. It then saves the
+ * new list for the next comparison. Both states are shared with the
  * caller, and the body never suspends, so one run finishes inside invoke.
  */
 package app.ui;
@@ -65,18 +67,58 @@
             // An index past the end of the old list counts as newly filled. For example, with old
             // [filled] and new [filled, empty, filled], index 0 is skipped because it was filled
             // before, index 1 is skipped because it is empty, and index 2 is picked.
-            if (((Slot) list.get(intValue)).getHasPlayer() && (intValue >= updatedIndices.size() || !((Slot) updatedIndices.get(intValue)).getHasPlayer())) {
+            if (isFilled(list, intValue) && !isFilled(updatedIndices, intValue)) {
                 next = next2;
                 break;
             }
         }
         Integer num = (Integer) next;
-        // When no slot gained a player, as when one is removed, the page index keeps its value.
+        // A slot that gained a player always wins.
         if (num != null) {
             this.$pageIndex$delegate.setValue(num);
+        } else {
+            // No slot gained a player, as when one is removed. The page only moves when its own
+            // slot fell off the end of the list or just lost its player; a page that already
+            // showed an empty slot stays where the user left it.
+            Object current = this.$pageIndex$delegate.getValue();
+            if (current instanceof Number) {
+                int currentIndex = ((Number) current).intValue();
+                if (currentIndex >= list.size() || (isFilled(updatedIndices, currentIndex) && !isFilled(list, currentIndex))) {
+                    int fallback = nearestFilledIndex(list, currentIndex);
+                    if (fallback != currentIndex) {
+                        this.$pageIndex$delegate.setValue(Integer.valueOf(fallback));
+                    }
+                }
+            }
         }
         // Saved only after the scan, because the scan must read the previous list.
         this.$selectedIndices$delegate.setValue(list);
         return Unit.INSTANCE;
     }
+
+    private static boolean isFilled(List slots, int index) {
+        // Indices outside the list count as empty.
+        return index >= 0 && index < slots.size() && ((Slot) slots.get(index)).getHasPlayer();
+    }
+
+    private static int nearestFilledIndex(List slots, int from) {
+        // Searches outward from the clamped index, lower side first on ties. With no filled slot
+        // the clamped index is returned; with an empty list the index is returned unchanged.
+        int size = slots.size();
+        if (size == 0) {
+            return from;
+        }
+        int start = Math.max(0, Math.min(from, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int below = start - distance;
+            if (isFilled(slots, below)) {
+                return below;
+            }
+            int above = start + distance;
+            if (isFilled(slots, above)) {
+                return above;
+            }
+        }
+        return start;
+    }
 }
